When width alignment is on, the two items of a pair in the shortcut menu grid should always share one width. Today the odd item's width is right only if its even partner has already been bound with the current titles. Otherwise it can come out normal beside a widened partner, or the reverse. The pair's width should depend only on its two titles, whatever the binding order.

With `alignWidth` on, only the even item of a pair does any measuring. It compares its own title with `itemWidth`, checks the next title if its own fits, and keeps the answer in `isLongText` on its bean. The odd item measures nothing and takes its width from `items[position - 1].isLongText`. That value is whatever the last bind of the even position left behind, and the existing comment admits that the result is only correct once the partner has been bound. RecyclerView gives no such guarantee: it can bind an odd position first when it fills upwards, or rebind it alone after a single-item change.

The numbers already used in the comments show the effect. Take a normal width of 296px, a long width of 459px, an even title of 350px and an odd title of 200px, with the even bean's flag still false. If the odd item binds first, it reads false and gets 296px. The even item then measures 350px, sets the flag and gets 459px, so the pair is uneven until the odd item is bound again. With the new lines, the odd item at position 3 works out `pairStart` as 2 and `pairEnd` as 3, finds 350px above 296px, and gets 459px straight away. The opposite case is also covered: a flag left true by an earlier, longer title no longer widens an odd item whose pair now fits.

I considered having the even item trigger a rebind of its partner, but that means notifying the adapter in the middle of a bind, and the odd item would still show the wrong width first. Running the same check from either position is simpler, because both titles can be read from `items` at any time. The cost is one or two text measurements when an odd item is bound, which is small for short menu titles. `any` stops at the first long title, so the second one is still measured only when the first fits.

I keep writing `isLongText`, because other code may read it. It stays on the even item's bean, as today, and the only difference is that binding the odd item now refreshes it too. The pair's end is capped at `itemCount - 1`, so a lone last item is still sized by its own title and nothing past the end of the list is read. The header comment describes the odd item copying the flag, so it has to change as well.

A test should bind the odd position before the even one with a long even title, and expect the long width on both. It should repeat this with a flag that is wrongly true over two short titles, and also cover a single trailing item. An item that is already on screen and is not bound again keeps its old width after its partner changes, so whoever changes the list still has to notify both positions.

@@ -1,9 +1,9 @@
 /*
  * Renders the editable shortcut menu grid: each item shows its title, is sized when width
  * alignment is on, and shows a delete mark and a looping shake while edit mode is on. Items are
- * paired two by two when aligning width. The even item measures its own title and its partner's
- * and stores the result in its isLongText flag, and the odd item then copies its width from that
- * flag. Holders come from createViewHolder so that bindItem can cast them to
+ * paired two by two when aligning width. Either item of a pair checks both titles when it is
+ * bound, so the pair shares one width in any binding order, and the result is stored in the even
+ * item's isLongText flag. Holders come from createViewHolder so that bindItem can cast them to
  * ShortcutMenuViewHolder and reuse each holder's own shake animation.
  */
 package com.evretra.bls.uilib.shortcut
@@ -60,29 +60,21 @@
 
         if (alignWidth) {
             // 两个item为一组，组内任一项文字超长时，两项都使用加宽的宽度
-            if (position % 2 == 0) {
-                // If a title measures 350px against 296px, the pair is long and both items get
-                // 459px.
-                val normalTextWidth = TextLayoutUtils.measureTextWidth(context, bean.title)
-                bean.isLongText = normalTextWidth > itemWidth
-                // The partner is only checked when the even item fits and a next item exists, so a
-                // lone last item is sized by its own title.
-                if (!bean.isLongText && position < itemCount - 1) {
-                    val nextTextWidth =
-                        TextLayoutUtils.measureTextWidth(context, items[position + 1].title)
-                    bean.isLongText = nextTextWidth > itemWidth
-                }
+            // Both positions run the same check, so the width does not depend on which of them is
+            // bound first. A lone last item is sized by its own title.
+            val pairStart = position - position % 2
+            val pairEnd = minOf(pairStart + 1, itemCount - 1)
+            // If a title measures 350px against 296px, the pair is long and both items get
+            // 459px.
+            val isLongPair = (pairStart..pairEnd).any { index ->
+                TextLayoutUtils.measureTextWidth(context, items[index].title) > itemWidth
+            }
+            // The flag lives on the even item, whichever item of the pair is being bound.
+            items[pairStart].isLongText = isLongPair
 
-                // Update the width of the item view
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = if (bean.isLongText) longItemWidth else itemWidth
-                }
-            } else {
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // Reads the flag the even partner stored on its bean, so it is only correct
-                    // once that partner has been bound.
-                    width = if (items[position - 1].isLongText) longItemWidth else itemWidth
-                }
+            // Update the width of the item view
+            holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = if (isLongPair) longItemWidth else itemWidth
             }
         }
 
